The driving route overlay always draws the start pin with the user image, the end pin with the car image, and the route line in one fixed blue. Screens that reuse this overlay cannot show another pin or colour. Examples are a different vehicle, a pickup point instead of the user, or a line that must match a themed map. Callers should be able to pick the start and end pin images and the line colour. Today's images and blue stay the defaults, so existing screens look exactly as they do now.

The overlay extends the library's DrivingRouteOverlay and overrides the hooks the base class asks for while it builds the route. getStartBitmapDescriptor decodes R.mipmap.pin_map_user from resources. getEndBitmapDescriptor decodes R.mipmap.pin_map_car. getWalkColor returns Color.parseColor("#06ADF5"). All three values are written straight into the method bodies, so any caller gets exactly one look. The only runtime control the class offers is updateStartPoint, which moves the start marker once it exists.

The cause is that the appearance lives in code and not in state. The base class asks the subclass for the descriptors and the colour each time it needs them. If the subclass answers from fields, a caller can influence the result without subclassing again. So I hold the start image id, the end image id and the line colour in three instance fields. They are initialised to today's values: R.mipmap.pin_map_user, R.mipmap.pin_map_car and Color.parseColor("#06ADF5"). The three overrides read those fields, and three public setters write them.

I considered two other routes. One is more constructor parameters. The activity already calls the five-argument constructor, so that would mean overloads or touching every call site, and most callers want the defaults anyway. The other is subclassing per screen, which the class itself invites since it is only overrides. But one subclass per colour is heavy for three values. Setters keep the existing constructor call compiling and behaving the same, and a caller sets only what it cares about.

Timing matters, because the base class consults these hooks while it adds markers and polylines, probably when the caller adds the route to the map. For the end icon and the line colour, I document that the setter only counts if called before that point. I do not reach into base-class marker or polyline fields that this class does not already touch. The start marker is different. The class already relies on the inherited startMarker in updateStartPoint, with a null check because it stays null until the markers are added. setStartIcon follows the same pattern. It stores the new id, and if startMarker is non-null it calls startMarker.setIcon(getStartBitmapDescriptor()), so the change shows at once. Otherwise the stored id is simply used when the markers are added later.

Here is an example. With no setter called, getWalkColor returns parseColor("#06ADF5"), which is 0xFF06ADF5, exactly as today. getStartBitmapDescriptor still decodes pin_map_user and getEndBitmapDescriptor still decodes pin_map_car. So the activity that builds the overlay and then calls updateStartPoint(mUserPoi) sees no difference. Now suppose a caller runs setLineColor(Color.RED) before the route is drawn. getWalkColor then returns 0xFFFF0000, or -65536 as an int, and the route is drawn red. Finally, suppose a caller runs setStartIcon(someId) after the markers are on the map. startMarker is non-null, so its icon is swapped immediately, and its position is left alone.

Resource ids are passed as plain ints, matching how the file already hands R.mipmap values to BitmapFactory.decodeResource. A bad id is not validated here. decodeResource does not throw on it but returns null, either when the base class asks for the descriptor or at once inside setStartIcon if the marker is live. That is the same failure a wrong constant in the method body would give today, so I do not add a separate guard. The colour is an ARGB int, like the value parseColor already produces. A caller that passes a colour without alpha gets a transparent line, which is normal platform behaviour, and the javadoc says ARGB.

The getEndBitmapDescriptor comment says the bitmap is decoded on each call and that this is why the constructor keeps the context. That stays true, because decoding still happens per call, now from the field. The file header claims the overlay "uses a fixed blue line colour", which becomes false. I reword it: the user and car pins and the blue line are the defaults, and callers may choose others through the setters. The sentence about updateStartPoint stays. The Color import is still needed for the field initialiser. No new imports are required, because setIcon belongs to the same marker type the file already uses through setPosition.

The addStartAndEndMarker, addPolyLine and getWalkBitmapDescriptor overrides keep deferring to super untouched. Names other code relies on, namely the constructor signature and updateStartPoint, do not change. The new fields are private, so nothing outside can depend on them besides the setters.

A test should pin down several things. First, a freshly built overlay returns 0xFF06ADF5 from getWalkColor and decodes the two existing mipmaps. Second, setLineColor before drawing changes what getWalkColor returns. Third, setEndIcon changes which resource getEndBitmapDescriptor decodes. Fourth, setStartIcon with no markers yet only stores the id and does not throw on the null startMarker. Fifth, after the route has been added, setStartIcon updates the live marker's icon while updateStartPoint keeps moving it as before.

@@ -1,8 +1,9 @@
 /*
- * Route overlay for a driving path on an AMap map that swaps in the app's own user and car pin
- * images for the start and end markers and uses a fixed blue line colour, while the remaining
- * overrides just defer to the library base class. updateStartPoint lets callers move the start
- * marker as the position changes without redrawing the whole route.
+ * Route overlay for a driving path on an AMap map that by default swaps in the app's own user and
+ * car pin images for the start and end markers and a blue line colour, while the remaining
+ * overrides just defer to the library base class. Callers may pick other pin images and another
+ * line colour through the setters. updateStartPoint lets callers move the start marker as the
+ * position changes without redrawing the whole route.
  */
 package com.belbeto.view.customview;
 
@@ -26,11 +27,40 @@
 
 public class DrivingOverlay extends DrivingRouteOverlay {
     private Context mContext;
+    private int mStartIconRes = R.mipmap.pin_map_user;
+    private int mEndIconRes = R.mipmap.pin_map_car;
+    private int mLineColor = Color.parseColor("#06ADF5");
 
     public DrivingOverlay(Context context, AMap amap, DrivePath drivePath,
                           LatLonPoint start, LatLonPoint end) {
         super(context, amap, drivePath, start, end);
         mContext = context;
+    }
+
+    /**
+     * Chooses the image for the start pin. If the start marker is already on the map its icon
+     * changes at once; otherwise the image is used when the markers are added.
+     */
+    public void setStartIcon(int resId) {
+        mStartIconRes = resId;
+        if(startMarker != null) {
+            startMarker.setIcon(getStartBitmapDescriptor());
+        }
+    }
+
+    /**
+     * Chooses the image for the end pin. Takes effect only if called before the markers are added.
+     */
+    public void setEndIcon(int resId) {
+        mEndIconRes = resId;
+    }
+
+    /**
+     * Chooses the route line colour as an ARGB int. Takes effect only if called before the route
+     * lines are drawn.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
     }
     @Override
     protected BitmapDescriptor getWalkBitmapDescriptor() {
@@ -59,12 +89,12 @@
     protected BitmapDescriptor getEndBitmapDescriptor() {
         // Decodes the bitmap from resources on each call, which is why the constructor keeps the
         // context.
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pin_map_car));
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), mEndIconRes));
     }
 
     @Override
     protected int getWalkColor() {
-        return Color.parseColor("#06ADF5");
+        return mLineColor;
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     @Override
     protected BitmapDescriptor getStartBitmapDescriptor() {
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pin_map_user));
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), mStartIconRes));
     }
 
     /**
